During a blood moon, a player in the Nether or the deep underworld can get the first pressure warning and the first 2 points of magic damage on the same tick, so the warning gives no chance to act on it. Give each player 200 ticks from their first warning before any damage lands; after that, damage keeps its usual 100-tick rhythm. Returning to safety, switching to creative or spectator, or the blood moon ending should earn a fresh delay next time. Logging out and back in must not. Nothing should carry over into another world opened in the same session.

The handler treats every affected player the same on each pass: if a warning is due it sends the overlay message, and if damage is due it hurts the player. Warnings come every 20 ticks and damage every 100, and nothing records how long a given player has been exposed. The cause of the problem is that the two schedules are shared by the whole server, while the danger starts at a different moment for each player.

Take a player whose first warning falls on tick 100. Warning and damage are both due, so the message appears and 2.0F of magic damage lands in the same pass. Someone who arrives at tick 101 is luckier: the first warning comes at 120 and the first hit at 200. The time to react therefore ranges from nothing to 80 ticks, purely by chance. The message tells people to return to the overworld, and that is only fair if they have time to try.

I want to remember, per player, the tick of the first warning, and let damage through only when at least 200 ticks have passed since then. With the same inputs, the player warned at 100 is spared at 100 and 200 and first hurt at 300, where the difference is exactly 200. The player warned at 120 is spared at 200 and 300, where the differences are 80 and 180, and is hurt at 400. The comparison has to include equality, otherwise the first player would wait until 400 as well.

A simpler idea is to delay damage for everybody from the start of the blood moon, with a single stored tick. That helps those already underground when it begins, but not anyone who walks through a portal later, and that is the worse surprise. I could also give each player a private damage rhythm counted from the first warning, but that changes the timing of every later hit as well. Keeping the shared 100-tick schedule and only withholding the early hits is the smaller change, at the price of a delay that varies from 200 to 280 ticks.

The record must disappear when the exposure ends. A player found in a safe dimension, or in creative or spectator mode, loses the entry, so the next visit starts with a new delay. Today those two cases skip the player through separate continue statements; since both now need the same cleanup, I would gather them into one question about whether the player is exposed. The dimension test keeps its meaning there, just stated positively: the Nether by reference, the deep underworld by equals. When there is no blood moon the whole record is cleared before the early return.

Logging out is different. I key the record by the player's UUID rather than the player object, because a reconnecting player probably gets a new object, and I do not drop entries for people who are offline. Otherwise relogging every few seconds would avoid the damage for a whole night. The leftover entries are harmless, since the end of the blood moon empties the map, so it never holds more than the players exposed during one event.

The map is static, which matters in single player, where one game process can open several worlds in turn. The server tick count presumably starts again for each of them, so an entry from a previous world could hold a larger tick than the current one. The difference would then be negative and the player would be protected far too long. Clearing the map when a server has stopped avoids that, and the lifecycle events package already in use offers a hook for it. The tick and stop callbacks should both run on the server thread, so a plain HashMap is enough.

A test should pin the boundary: with a first warning at tick 100, no damage at 200 and 2 points at 300, then again at 400. It should also check that a trip to the overworld seen by one pass restarts the delay, that a reconnect does not, and that the warning still appears during the delay. The header comment states the damage rule in full, so it has to mention the delay too.

@@ -2,11 +2,12 @@
  * Damages players who stay in the Nether or the deep_underworld dimension during a blood moon. A
  * handler registered by initialize runs at the end of every server tick and checks the overworld
  * clock through BloodMoonMobs. During a blood moon it sends an overlay warning every 20 ticks and
- * deals 2 magic damage every 100 ticks to each affected player. Creative and spectator players are
- * skipped.
+ * deals 2 magic damage every 100 ticks to each affected player, once 200 ticks have passed since
+ * that player's first warning. Creative and spectator players are skipped.
  */
 package name.mite.be.event;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -16,6 +17,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Nether and Deep Underworld on a blood moon: players there are warned and take periodic damage until they return
@@ -31,14 +36,22 @@
     );
     private static final int DAMAGE_INTERVAL_TICKS = 100;
     private static final int WARNING_INTERVAL_TICKS = 20;
+    private static final int GRACE_PERIOD_TICKS = 200;
     private static final float DAMAGE_AMOUNT = 2.0F;
     private static final Component WARNING_MESSAGE = Component.literal("Underground pressure too high, return to overworld");
+    /**
+     * Server tick of each exposed player's first warning. Entries of players who log out are kept
+     * until the blood moon ends, so reconnecting does not restart the grace period.
+     */
+    private static final Map<UUID, Long> FIRST_WARNING_TICKS = new HashMap<>();
 
     private NetherBloodMoonDepthDamage() {
     }
 
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(NetherBloodMoonDepthDamage::tick);
+        // The recorded ticks mean nothing to the next server started in the same process.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> FIRST_WARNING_TICKS.clear());
     }
 
     private static void tick(MinecraftServer server) {
@@ -46,6 +59,7 @@
         // The blood moon is judged only from the overworld clock, so Nether players are affected
         // even though their own dimension has no day cycle.
         if (!BloodMoonMobs.isBloodMoon(overworld.getOverworldClockTime())) {
+            FIRST_WARNING_TICKS.clear();
             return;
         }
 
@@ -60,23 +74,29 @@
         }
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (player.isCreative() || player.isSpectator()) {
-                continue;
-            }
-            ServerLevel serverLevel = player.level();
-            ResourceKey<Level> dimension = serverLevel.dimension();
-            // The Nether key is matched by reference, while the deep underworld key is matched
-            // with equals.
-            if (dimension != Level.NETHER && !dimension.equals(DEEP_UNDERWORLD)) {
+            if (!isExposed(player)) {
+                // A player who got away starts with a full grace period next time.
+                FIRST_WARNING_TICKS.remove(player.getUUID());
                 continue;
             }
 
             if (shouldWarn) {
                 player.sendOverlayMessage(WARNING_MESSAGE);
             }
-            if (shouldDamage) {
-                player.hurtServer(serverLevel, player.damageSources().magic(), DAMAGE_AMOUNT);
+            long firstWarningTick = FIRST_WARNING_TICKS.computeIfAbsent(player.getUUID(), id -> tickCount);
+            if (shouldDamage && tickCount - firstWarningTick >= GRACE_PERIOD_TICKS) {
+                player.hurtServer(player.level(), player.damageSources().magic(), DAMAGE_AMOUNT);
             }
         }
     }
+
+    private static boolean isExposed(ServerPlayer player) {
+        if (player.isCreative() || player.isSpectator()) {
+            return false;
+        }
+        ResourceKey<Level> dimension = player.level().dimension();
+        // The Nether key is matched by reference, while the deep underworld key is matched
+        // with equals.
+        return dimension == Level.NETHER || dimension.equals(DEEP_UNDERWORLD);
+    }
 }
